The warden puzzle tests are hard to read and to extend. Each expectation runs the world, takes the task's next step and compares it with a long hand-typed record line, so the obelisk click text and the walk text are spelled out again and again. A stray space in one copy would break a single assertion for no visible reason. The tests should read as a short script: ticks advanced, then the action expected. When the light puzzle picks a press that is not lit, the failure should show which step it took. The checks themselves must stay at least as strict.

Both tests follow the same rhythm. They call `l.run(n)`, then `step(l, task)`, then compare the result with a record line typed in full. The obelisk test spells out "npc  11698 Obelisk A  null" and its relatives five times with only the letter and the trailing field changing. The light test writes "walk  3557 5274 0  setDestination" twice. The double spaces between fields are easy to get wrong by hand, and the repeated `l.run` / `step` pairs make it hard to see which tick each expectation belongs to.

I want three small private helpers next to `step`. `stepAfter(l, task, ticks)` runs the world for the given number of ticks and then returns `step(l, task)`. That keeps the existing order of running first and stepping second, so every assertion that follows a run can become one line. `obelisk(name, tail)` builds the obelisk click text from the letter and the trailing field. `walkTo(x, y)` builds the walk-with-setDestination text from a tile. The record format then lives in one place per kind of action, while `step` itself stays as it is.

I keep the trailing field as an explicit argument instead of hiding "null" and "" behind two helpers or a boolean. The test relies on the difference between the last two obelisk steps and the earlier ones. The line after the chat message must end in an empty field where the replayed route ended in "null", and that contrast should stay visible at the call site. I also take the letter as a `char`. String concatenation turns 'A' into "A", so `obelisk('A', "null")` yields exactly "npc  11698 Obelisk A  null".

`stepAfter` declares `throws Exception`. The test methods already do, so this costs nothing whatever `Launcher.run` declares. I give it a short comment in the same style as the one above `step`.

Tracing the obelisk test: it previously ran 3 ticks and expected "npc  11698 Obelisk B  null". Now `stepAfter(l, task, 3)` is compared with `obelisk('B', "null")`, which is the same string after the same three ticks. The following tick expects Obelisk A with "null", written the same way. The tick after that expects the hazard-dodging step, and I keep the existing `substring(0, 4)` comparison with "walk". It is the only thing pinned about that step, and making it stricter could assert a format the task never promised. The next step, taken without advancing, again expects `obelisk('A', "null")` through a plain `step(l, task)`. The last tick expects `obelisk('A', "")` and then `obelisk('C', "")`, one after the other without a run, exactly as before.

In the light test, the first and third expectations become `assertEquals(walkTo(3557, 5274), stepAfter(l, task, 1))`. `walkTo(3557, 5274)` concatenates to "walk  3557 5274 0  setDestination", the same literal as now. The middle expectation is the awkward one. The chosen press text is cut with `substring(6, 15)` and checked for membership in four coordinate strings. When that fails, `assertTrue` reports only that a condition was false. I store the step in a local, keep the same substring and the same four candidates, and pass the whole step text as the failure message through JUnit's `assertTrue(boolean, String)`. The check is unchanged, but a failure now shows what the task actually did. Someone reading it can see at once whether it walked to the lit press at 3561 5274 or did something else entirely.

I considered replacing the substring with a full comparison against `walkTo` for each press. That would be a sharper check, but the test only pins the coordinates for those steps, and walking towards a game object may record a different tail than walking to a tile. I would rather not claim a format the existing assertion never relied on, so the substring stays.

The edge case I watch is ordering. `step` reads the size of the action record before calling `tryAlternative`, so any run between steps has to happen before that read. `stepAfter` runs first and only then delegates to `step`. The back-to-back plain `step` calls in the obelisk test keep their behaviour because they stay plain `step` calls. Nothing outside this test class refers to these private helpers.

With this in place, a new scenario reads as ticks and expected actions, for example `assertEquals(obelisk('C', "null"), stepAfter(l, task, 2))`. There is no copying of record spacing, which is what the next puzzle test will need.

@@ -30,6 +30,25 @@
 		return record.size() == size ? "" : record.get(size).replaceFirst("tick \\d+  ", "");
 	}
 
+	// runs the world for the given ticks, then takes the task's step
+	private static String stepAfter(Launcher l, AbstractWardenTask task, int ticks) throws Exception
+	{
+		l.run(ticks);
+		return step(l, task);
+	}
+
+	// the step text for clicking an obelisk, ending in the record's trailing field
+	private static String obelisk(char name, String tail)
+	{
+		return "npc  11698 Obelisk " + name + "  " + tail;
+	}
+
+	// the step text for walking to a tile on plane 0
+	private static String walkTo(int x, int y)
+	{
+		return "walk  " + x + " " + y + " 0  setDestination";
+	}
+
 	@Test
 	void obeliskRouteIsReplayedFromItsStartDodgingHazardsFirstAndChatDropsIt() throws Exception
 	{
@@ -46,16 +65,12 @@
 				@6 chat GAMEMESSAGE "x"
 				""");
 		ObeliskPuzzleTask task = task(l, ObeliskPuzzleTask.class);
-		l.run(3);
-		assertEquals("npc  11698 Obelisk B  null", step(l, task));
-		l.run(1);
-		assertEquals("npc  11698 Obelisk A  null", step(l, task));
-		l.run(1);
-		assertEquals("walk", step(l, task).substring(0, 4));
-		assertEquals("npc  11698 Obelisk A  null", step(l, task));
-		l.run(1);
-		assertEquals("npc  11698 Obelisk A  ", step(l, task));
-		assertEquals("npc  11698 Obelisk C  ", step(l, task));
+		assertEquals(obelisk('B', "null"), stepAfter(l, task, 3));
+		assertEquals(obelisk('A', "null"), stepAfter(l, task, 1));
+		assertEquals("walk", stepAfter(l, task, 1).substring(0, 4));
+		assertEquals(obelisk('A', "null"), step(l, task));
+		assertEquals(obelisk('A', ""), stepAfter(l, task, 1));
+		assertEquals(obelisk('C', ""), step(l, task));
 	}
 
 	@Test
@@ -74,11 +89,9 @@
 		l.world.setBaseX(3504);
 		l.world.setBaseY(5232);
 		LightPuzzleTask2 task = task(l, LightPuzzleTask2.class);
-		l.run(1);
-		assertEquals("walk  3557 5274 0  setDestination", step(l, task));
-		l.run(1);
-		assertTrue(List.of("3559 5276", "3561 5276", "3559 5272", "3561 5272").contains(step(l, task).substring(6, 15)));
-		l.run(1);
-		assertEquals("walk  3557 5274 0  setDestination", step(l, task));
+		assertEquals(walkTo(3557, 5274), stepAfter(l, task, 1));
+		String press = stepAfter(l, task, 1);
+		assertTrue(List.of("3559 5276", "3561 5276", "3559 5272", "3561 5272").contains(press.substring(6, 15)), press);
+		assertEquals(walkTo(3557, 5274), stepAfter(l, task, 1));
 	}
 }
